Dumping the APWI start parameters to disk does far more work than the output needs. The text is grown piece by piece while long arrays are added, every double creates a temporary string, and the time-of-flight file is read back in full after being written although nothing looks at the result. With large coupling tables this costs time and memory for nothing. Make the dump cheap for large arrays. Both files must keep exactly their present content. It is acceptable that a failure which only rereading the time-of-flight file could raise no longer surfaces.

The dump does two things whose cost follows the size of the arrays. It builds the text of parameters.properties in a StringBuffer, and it writes v_coupling_tof as raw doubles to tof.bin. Neither output is complicated, yet both paths create a lot of short-lived data. How often the dump is run still has to be checked, since it looks like a diagnostic. When it does run, though, the array loops are where the time goes, so that is where I want to work.

The plainest waste comes after fc.close(). The code opens tof.bin again, reads it into arrayRead, copies that one byte at a time into a new direct buffer bb, then unpacks bb into tab. After that tab is dropped. It is not compared with v_coupling_tof, and the count returned by input.read is ignored, so even a short read would pass silently. For 1,000,000 values the file is 8,000,000 bytes, and the read-back allocates three further blocks of that size and makes 8,000,000 single-byte puts.

I considered turning the read-back into a real check, or making it faster with a bulk put. A check would add a new failure that does not exist today, and a faster copy would still produce a result nobody uses. Removing it is the honest answer. The file is already complete by then, because fc.force(true) and fc.close() run before the reread. One thing does change: an IOException from reopening or reading the file is currently wrapped in a RuntimeException, and that can no longer happen. Errors while writing still go through the same catch. The three input stream imports then have no purpose and go too.

The second cost is in debugAdd for doubles. Each element goes through Long.toHexString, which creates a String only so that its characters can be copied into sb, and each element also means one or two calls on a synchronized StringBuffer. I prefer to write the digits straight into a char array and hand that over in blocks. The block holds at most 512 values at 17 characters each, one comma and up to 16 digits, so 8,704 characters, and a short array gets a smaller one. The block's memory therefore stays bounded however long the input is.

The digits must match Long.toHexString exactly, because whatever reads the file probably parses them. That means lowercase and no leading zeros, with a single 0 for zero. Skipping leading zero nibbles while shift is above 0 gives this, since the last nibble is always written. For {1.0, 0.0} and the name x, the present lines give x=3ff0000000000000,0 and a newline, and the new ones give the same. Double.MIN_VALUE has raw bits 1 and stays 1 in both. Negative values work because the unsigned shift brings the sign bit down as an ordinary digit: -2.0 is c000000000000000.

The block boundary is the place where a mistake could hide. I flush once fewer than 17 free characters remain, so the next value always fits together with its comma. With 512 values of 16 digits the block reaches 8,703 characters and is flushed, and value 513 starts the next block with its comma. An empty array gives a block of length zero, so the line is still the name, an equals sign and a newline.

The third cost is growth of sb itself. It starts at the default 16 characters and is recopied repeatedly as the arrays go in. The array lengths are known beforehand, so I reserve 17 characters per double, 12 per int, which covers -2147483648 and a comma, and 2,048 for the scalar lines and names. This reserves too much when the ints are small, which I accept for a buffer that lives only during the dump. v_coupling_tof is left out of the sum because it goes to the binary file.

A test should compare debugAdd with a reference string built from Long.toHexString, for lengths 0, 1, 512 and 513, and with 0.0, -0.0, NaN, a subnormal and negative values among the inputs. If the dump can be driven from a test, tof.bin should hold exactly eight bytes per value in native order. I would not assert timings, because they depend too much on the machine.

@@ -16,12 +16,9 @@
 import fr.callarex.deviceinterface.APWISettings;
 import fr.callarex.deviceinterface.TFMSettings;
 
-import java.io.BufferedInputStream;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
@@ -285,7 +282,13 @@
 			String path = ApplicationServeur.getApplication().getDataDir() + "/tmp/parameters.properties";
 			FileWriter fw = new FileWriter(path);
 			long l;
-			StringBuffer sb = new StringBuffer();
+			// Reserve room for the arrays up front (at most 17 characters per double and 12 per int,
+			// comma included), so that the text is not recopied while it grows.
+			int nbDoubles = v_coupling_xp.length + v_coupling_zp.length + v_coupling_delays.length
+				+ material_angles.length + v_material_xp.length + v_material_zp.length;
+			int nbInts = v_coupling_contributors.length + v_coupling_weight.length
+				+ v_coupling_emitter.length + v_coupling_receiver.length;
+			StringBuffer sb = new StringBuffer(2048 + 17 * nbDoubles + 12 * nbInts);
 			sb.append("selection="+selection+"\n");
 			l = Double.doubleToLongBits(sample_frequency);
 			sb.append("sample_frequency="+Long.toHexString(l)+"\n");
@@ -336,18 +339,6 @@
 			fc.write(buf);
 			fc.force(true);
 			fc.close();
-			InputStream input =
-				new BufferedInputStream(new FileInputStream(
-					path));
-			byte [] arrayRead = new byte[v_coupling_tof.length * Double.SIZE / Byte.SIZE];
-			input.read(arrayRead);
-			ByteBuffer bb = ByteBuffer.allocateDirect(arrayRead.length);
-			bb.order(ByteOrder.nativeOrder());
-			for (int i = 0; i < arrayRead.length; i++)
-				bb.put(arrayRead[i]);
-			double []tab = new double[arrayRead.length/(Double.SIZE / Byte.SIZE)];
-			ByteBufferUtil.get(tab, 0, tab.length, bb, 0);
-			input.close();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -361,11 +352,26 @@
 	public void debugAdd(StringBuffer sb, double[] tabD, String name ){
 
 		sb.append(name+"=");
+		// Digits are assembled in a block of at most 512 values, each taking up to 17 characters
+		// with its comma, so that no String is created per value.
+		char [] block = new char[Math.min(tabD.length, 512) * 17];
+		int pos = 0;
 		for (int i=0;i<tabD.length;i++){
-			if(i != 0){sb.append(",");}
+			if(i != 0){block[pos++] = ',';}
 			long l = Double.doubleToLongBits(tabD[i]);
-			sb.append(Long.toHexString(l));
-		}
+			// Same text as Long.toHexString: no leading zeros, and a single 0 for zero
+			int shift = 60;
+			while (shift > 0 && (l >>> shift) == 0){shift -= 4;}
+			for (; shift >= 0; shift -= 4){
+				block[pos++] = Character.forDigit((int) (l >>> shift) & 0xf, 16);
+			}
+			// Flush when the next value might not fit
+			if (block.length - pos < 17){
+				sb.append(block, 0, pos);
+				pos = 0;
+			}
+		}
+		sb.append(block, 0, pos);
 		sb.append("\n");
 
 	}
